The trial test's second run of switches (11 to 20) never checks the nag. The nag it should raise at switch 15 is neither confirmed nor dismissed, so it stays open. The final OK may then land on that stale nag instead of switch 20's. Every switch there should be checked like the first ten.

In inTheTrialEveryFifthAndTenthSwitchAsksToSubscribe, the first loop asserts for each of switches 1 to 10 whether the nag appears, and cancels it when it does. The second loop, for switches 11 to 20, only taps and follows the next screen. According to the test's own rule (every fifth and tenth switch), switch 15 raises the nag too. Nothing checks that, and nothing closes it. The loop goes on, and at switch 20 a second nag opens while the first is probably still showing. Screens.press(Screens.OK) then likely acts on whichever dialog it finds first. So the upgrade page may be opened by the nag of switch 15 rather than switch 20. A regression where switch 20 no longer nags, or where switch 12 starts nagging, would still pass.

I sharpen the second loop to match the first. After each tap and idle it reads whether the nag text is among the dialog texts. It then asserts that this holds exactly for i == 15 or i == 20. For i == 15 it presses CANCEL before following the next screen, as the first loop does. Switch 20 is still not followed, and its nag is left open for the OK at the end. I also pull the parity into a local toContacts, as the first loop has it. The scope is the loop body, so there is no clash with the first loop's variable of the same name. I keep the loops separate instead of merging them into one loop of 20. The final switch's different handling (not followed, OK instead of Cancel) reads more clearly on its own.

Take switch 15 as an example. Today it taps Contacts, idles and follows ContactsListActivity with the nag still up. Afterwards the nag text must be present, the assert with message "switch 15" passes, and Cancel closes it before the follow. At switch 16 the nag must be absent, so a stale dialog would fail the assert there. At switch 20 the nag must be present, and the following OK can only reach that one.

No other checks loosen. The assertion that the web page carries the page extra 8 stays. I rewrite the comment over the `i < 20` branch so it also explains why switch 15 is cancelled.

@@ -145,12 +145,20 @@
 		}
 		// buy now goes to the upgrade page
 		for (int i = 11; i <= 20; i++) {
-			tap(screen, i % 2 == 1 ? R.id.bottom_menu_contacts_layout : R.id.bottom_menu_keypad_layout);
+			boolean toContacts = i % 2 == 1;
+			tap(screen, toContacts ? R.id.bottom_menu_contacts_layout : R.id.bottom_menu_keypad_layout);
 			run.idle();
+			boolean asked = Screens.dialogTexts().contains(nag);
+			// The count goes on from the first ten: switch 15 and switch 20 expect the nag, and
+			// every other switch expects none.
+			assertEquals("switch " + i, i == 15 || i == 20, asked);
 			// The twentieth switch is not followed: its nag stays open, and OK on it opens the web
-			// page instead.
+			// page instead. The nag of switch 15 is cancelled first, so that OK cannot land on it.
 			if (i < 20) {
-				screen = i % 2 == 1 ? run.follow(ContactsListActivity.class) : run.follow(DialPadActivity.class);
+				if (asked) {
+					Screens.press(Screens.CANCEL);
+				}
+				screen = toContacts ? run.follow(ContactsListActivity.class) : run.follow(DialPadActivity.class);
 			}
 		}
 		Screens.press(Screens.OK);
